The face detection that comes with a captured group loses precision when it is parsed. The region of interest and every landmark are read as whole pixels, so fractional coordinates in the response are cut off toward zero. A box given as [10.5, 20, 30.25, 40] becomes 10..40 instead of 10.5..40.75. Anything that overlays, aligns or compares these points on a scaled preview inherits that error. Callers need the untruncated geometry, plus the box centre, next to the existing whole-pixel values, which must stay exactly as they are today.

The nested Detection class holds the geometry of one detected face: a crop string, a rotation angle, a region of interest and a list of landmark points. Its fromJson reads "roi" as a four-element array of left, top, width and height. Each element goes through optInt, and the result is stored in an android.graphics.Rect as left, top, left plus width, and top plus height. Each "landmarks" entry that is a two-element array becomes an android.graphics.Point, again through optInt on both elements.

The weakness is optInt itself. For a numeric element it takes the integer value, so any fractional part is discarded, truncating toward zero. The rotation angle is read with optDouble and keeps its precision, but the positional data does not. When the service reports coordinates with fractions, which is likely once the analysed image has been resized, the box and the landmarks can each be off by up to a pixel. Worse, the right and bottom edges are built by adding two already truncated numbers, so they can be off by nearly two. For landmarks such as eye corners on a small face, that is a visible error.

Changing the existing getters to return float types is not an option. getRoi returns a Rect and getLandmarks returns a List of Point. Code built on CapturedGroup, which ResponseParser produces through CapturedGroup.fromJson, probably passes these values on to drawing or comparison code that expects those exact types. So the whole-pixel view stays untouched: same types, same truncation, same null cases. The precise view sits beside it as a RectF and a List of PointF. Both types come from android.graphics, the package the file already uses for Rect and Point, so no new library comes in.

I also considered storing raw double arrays and leaving conversion to callers. But every consumer would then have to repeat the left/top/width/height arithmetic that fromJson already does for the Rect. Keeping that arithmetic in one place, and giving the precise box the same right and bottom edges as the whole-pixel one, avoids two interpretations of the same JSON drifting apart. The float types also line up with what android.graphics drawing code usually takes.

The precise values must fall back exactly where the whole-pixel ones do. optInt returns 0 for a missing or non-numeric element. optDouble with a fallback of 0 does the same for missing values. A string such as "NaN" would still parse to NaN, though, and optInt turns that into 0 through the integer cast. So I read each coordinate through a small private helper, readCoordinate. It calls optDouble with a fallback of 0, maps NaN to 0, and narrows to float. With it, the precise box and landmarks degrade to zeros in the same situations as the integer ones instead of carrying NaN into drawing code.

The structural rules stay shared. The precise ROI is built only inside the same check that builds the Rect: "roi" present and exactly four elements long. So getPreciseRoi is null exactly when getRoi is null. Likewise, the precise landmark is appended inside the same check that appends the Point: a two-element array entry. The two lists therefore always have the same length, and index i in one is the same landmark as index i in the other. I say this in the comment so callers can zip them safely. Because of that, the single-statement if around the landmark needs braces now.

For the box centre I add getRoiCenter. Centring an overlay or a crop on the detected face is the most common use of the box, and doing it on the truncated Rect repeats the precision loss. The method returns a new PointF from the RectF's centerX and centerY, or null when there is no ROI, matching getRoi's null case. It builds a fresh point on each call, so callers cannot change the stored box through it.

The new landmark list starts as an empty ArrayList in the field initializer, like the existing one. A detection without "landmarks", or with only malformed entries, therefore gives two empty lists rather than null. The precise ROI field has no initializer, like the Rect, so it stays null until a valid array is seen.

Here is an example with a fractional box. For "roi": [10.5, 20, 30.25, 40], the current code gives Rect(10, 20, 40, 60), and nothing else about the box can be recovered. After the change, getRoi still returns Rect(10, 20, 40, 60). getPreciseRoi returns RectF(10.5, 20, 40.75, 60), and getRoiCenter returns (25.625, 40). For a whole-number box such as [10, 20, 30, 40], both views agree: Rect(10, 20, 40, 60) and RectF(10, 20, 40, 60). I extend the existing comment above the ROI parsing to show both cases and to say that any other length leaves both boxes null.

A landmark example: the entry [12.75, 33.5] currently becomes Point(12, 33) and nothing more. After the change, getLandmarks still holds Point(12, 33) at that position, and getPreciseLandmarks holds PointF(12.75, 33.5) at the same position. An entry like [1, 2, 3] is dropped from both lists, as it is dropped from the one list today. An entry like ["a", 4] gives Point(0, 4) and PointF(0, 4).

Nothing outside Detection changes. CapturedGroup.fromJson, the private copy constructor, getImages and the handling of "images" and "detection" stay as they are. The JSON format is only read, never written, and no new keys are looked up. So nothing the server sends or any stored response depends on is affected. The class doc comment at the top still describes the file correctly. I add a short doc comment on Detection that explains the two parallel views, and one on each new getter.

The imports grow by PointF and RectF, each placed next to its integer counterpart in the existing import block, in its alphabetical position.

A test should pin down several things. The fractional example above must give the whole-pixel Rect and the fractional RectF at the same time. A missing "roi", or one of the wrong length, must leave both getRoi and getPreciseRoi null, and getRoiCenter must then be null. Landmark lists must have equal length and matching order when malformed entries are mixed in. Non-numeric coordinates must read as 0 in both views. It is also worth checking that an integer-only response gives identical values in both views, since most existing responses probably look like that and nothing must move for them.

@@ -6,7 +6,9 @@
 package data.model;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,17 @@
         return null;
     }
 
+    /**
+     * The geometry of one detected face. The ROI and landmarks are kept twice: truncated to whole
+     * pixels as Rect and Point, and with fractional coordinates kept as RectF and PointF. Both
+     * views are filled from the same JSON entries and fall back in the same cases.
+     */
     public static class Detection {
         private String crop = "";
         private List<Point> landmarks = new ArrayList<>();
+        private List<PointF> preciseLandmarks = new ArrayList<>();
         private Rect roi;
+        private RectF preciseRoi;
         private double rotationAngle;
 
         private Detection() {
@@ -89,8 +98,33 @@
             return landmarks;
         }
 
+        /**
+         * The same landmarks as getLandmarks, in the same order and with the same length, but
+         * with fractional coordinates kept instead of truncated.
+         */
+        public List<PointF> getPreciseLandmarks() {
+            return preciseLandmarks;
+        }
+
         public Rect getRoi() {
             return roi;
+        }
+
+        /**
+         * The same box as getRoi without truncation to whole pixels. Null exactly when getRoi is
+         * null.
+         */
+        public RectF getPreciseRoi() {
+            return preciseRoi;
+        }
+
+        /**
+         * The centre of the precise ROI as a new point, or null when there is no ROI.
+         */
+        public PointF getRoiCenter() {
+            if (preciseRoi == null)
+                return null;
+            return new PointF(preciseRoi.centerX(), preciseRoi.centerY());
         }
 
         public double getRotationAngle() {
@@ -104,24 +138,43 @@
             detection.rotationAngle = json.optDouble("rotationAngle");
             JSONArray roi = json.optJSONArray("roi");
             // The ROI is read as [left, top, width, height]. For example, [10, 20, 30, 40] gives
-            // Rect(10, 20, 40, 60). Any other length leaves roi null.
+            // Rect(10, 20, 40, 60) and RectF(10, 20, 40, 60), while [10.5, 20, 30.25, 40] gives
+            // Rect(10, 20, 40, 60) but RectF(10.5, 20, 40.75, 60). Any other length leaves both
+            // roi and preciseRoi null.
             if (roi != null && roi.length() == 4) {
                 int left = roi.optInt(0);
                 int top = roi.optInt(1);
                 detection.roi = new Rect(left, top, left + roi.optInt(2), top + roi.optInt(3));
+                float preciseLeft = readCoordinate(roi, 0);
+                float preciseTop = readCoordinate(roi, 1);
+                detection.preciseRoi = new RectF(preciseLeft, preciseTop,
+                        preciseLeft + readCoordinate(roi, 2), preciseTop + readCoordinate(roi, 3));
             }
             JSONArray lmrks = json.optJSONArray("landmarks");
             if (lmrks != null) {
                 for (int i = 0; i < lmrks.length(); i++) {
                     JSONArray pt = lmrks.optJSONArray(i);
-                    // Only [x, y] pairs become landmarks, and other entries are dropped.
-                    if (pt != null && pt.length() == 2)
+                    // Only [x, y] pairs become landmarks, and other entries are dropped from both
+                    // lists, so index i in one list is the same landmark as index i in the other.
+                    if (pt != null && pt.length() == 2) {
                         detection.landmarks.add(new Point(pt.optInt(0), pt.optInt(1)));
+                        detection.preciseLandmarks.add(
+                                new PointF(readCoordinate(pt, 0), readCoordinate(pt, 1)));
+                    }
                 }
             }
             return detection;
         }
 
+        /**
+         * Reads one coordinate without truncating it. As with optInt, a missing or non-numeric
+         * value reads as 0, so the precise geometry never carries NaN.
+         */
+        private static float readCoordinate(JSONArray array, int index) {
+            double value = array.optDouble(index, 0);
+            return Double.isNaN(value) ? 0f : (float) value;
+        }
+
 
     }
 }
